Huffman tables built from symbol frequencies always allow codes up to 16 bits, and callers cannot ask for anything shorter. Decoders that look up whole codes in a small table need a tighter bound, so let a caller choose a limit from 1 to 16 bits. Refuse a limit outside that range, or one too short for the symbols in use, with a clear error that leaves the counts untouched. Tables must also come out right when 256 codes share one length, which is miscounted today. Existing calls keep their 16-bit limit.

The table builder takes only the frequency array, and the bound on code length is a literal 16 in the loop that shortens long codes. That loop starts at length 32 and works downwards while the length is above 16. Nothing in the signature lets a caller ask for less, although the procedure itself has no special attachment to 16. A decoder that resolves a whole code with one lookup needs a table that doubles with each extra bit, so a caller serving such a decoder has a good reason to accept slightly longer output for shorter codes.

The natural place for the choice is the builder, because the limit only matters between counting codes per length and handing those counts to the table. An instance setting beside the optimisation flag looks tempting, but the builder is static and would never see it. A mutable static limit would reach it, yet one encoder could then change the tables of another. I therefore take the limit as an argument. HuffmanEncoder and HuffmanScanWriter both call the builder with just the counts, so that form has to stay and simply pass 16 along.

The shortening step works on pairs. It removes two codes at the longest length, puts one of them a bit shorter, and splits a shorter code at j into two codes at j+1. The number of codes stays the same and so does the share of code space they occupy. With the limit as a variable, the same step runs for a few more lengths. Nothing about the order of the symbols has to change, since the table only needs the counts per length and a list sorted from short to long.

The step does rely on finding a shorter code to split. The search starts at i - 2 and walks down until it meets a nonzero count, with no lower stop. If the limit is too tight for the number of symbols, that walk runs off the front of the array. With 16 bits this cannot happen, because 257 codes are far fewer than 65536. With a free choice it can, so the feature needs a check of its own before any work starts.

The right condition is that the codes, including the reserved slot 256, number no more than two to the power of the limit. If every code sat at length i or i - 1 with i above the limit, a full tree would need more leaves than that, so a shorter code must exist whenever the check passes. The reserved slot has to be counted, because it holds a code during the whole calculation and is dropped only at the end. All 256 symbols together thus need 9 bits and not 8.

For a limit that fails I prefer an exception to quietly raising the value. A caller who asks for 8 bits has probably sized a lookup by it, and a table with 9-bit codes would break that assumption far from here. The range check comes first, which also keeps the shift well defined for odd arguments such as a negative limit. Both checks run before anything is written to the counts, so a caller can catch the refusal and try again with a longer limit on the same array.

A small case shows the effect. Take four symbols with counts 8, 4, 2 and 1, plus the reserved slot with its count of 1. The merging gives lengths 1, 2, 3 and 4, and another 4 for the reserved slot. Today nothing exceeds 16, one code of length 4 is dropped, and the symbols cost 8 + 8 + 6 + 4, which is 26 bits. With a limit of 3, the two codes at length 4 disappear and the code at length 2 is split, leaving one code of length 1 and four of length 3. After the reserved one goes, the cost is 8 + 12 + 6 + 3, or 29 bits. A limit of 2 is refused, since five codes do not fit in four places.

There is a second weakness that a tight limit makes easier to hit. The counts per length live in a byte array and are read through a mask with 255. That is fine up to 255, but 256 wraps to zero. If all 256 symbols are in use, the limit is 9 and one symbol keeps a 1-bit code, the other 255 and the reserved slot must all sit at exactly 9 bits, which is that very count.

The same wrap is already possible under the 16-bit limit. With 255 symbols each seen once, the reserved slot makes 256 equal leaves, all at length 8. The count there becomes zero, the final search for the longest length in use finds nothing, and it ends with an index of -1. With one symbol seen 1000 times and the other 255 seen once, lengths 1 and 9 result, the 9-bit count vanishes, and the drop removes the only remaining code. Integer counts give 255 codes at length 8 in the first case, and one 1-bit code with 255 codes at 9 bits in the second.

So I keep the counts as ints while lengths are being worked out and remove the masks, which would still turn 256 into zero. The table receives a byte array of 33 entries as before, filled after the reserved code is dropped. At that point no length holds more than 255 codes, so each count fits one unsigned byte. Counts above 127 already reach the table as negative bytes today, so it probably reads them unsigned, but that is worth checking.

Two limits of the present code remain. Lengths before shortening are still counted only up to 32, and an array with no used symbol still fails in the last search, because there is no code to drop. Neither depends on the chosen limit, and I do not want to settle their meaning as part of this option.

Tests should pin the four-symbol case at limits 16, 3 and 2, and confirm that the refused call leaves the array unchanged and that a retry at 3 succeeds. Limits 0 and 17 should be refused as well. With all 256 symbols in use, 8 should fail and 9 should work, including the skewed case with 255 codes of 9 bits. Finally, the call without a limit should equal the call with 16 for ordinary counts, which protects the existing encoders.

@@ -2,8 +2,8 @@
  * Base class for scan encoders. It holds the scan state and bit writer shared with subclasses, and
  * declares the steps a subclass implements: startScan, encodeDc, encodeAc, finishScan and
  * flushScan. It also provides buildHuffmanTable, which turns an array of 257 symbol frequencies
- * into a length-limited Huffman table. HuffmanScanWriter calls buildHuffmanTable for each table id
- * it needs.
+ * into a length-limited Huffman table. The limit is 16 bits unless the caller passes a shorter one.
+ * HuffmanScanWriter calls buildHuffmanTable for each table id it needs.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.p265;
 
@@ -14,7 +14,10 @@
 
 public abstract class HuffmanEncoderBase
 {
+	// Longest code length that can be counted before the length limit is applied.
 	private static final int maxCodeLength = 32;
+	// Longest code length a finished table may use, and the limit when the caller gives none.
+	private static final int maxLengthLimit = 16;
 
 	protected static int luminanceBits = 11;
 	protected static int chrominanceBits = 10;
@@ -77,8 +80,44 @@
 	// Builds a Huffman table from symbol frequencies, limiting code lengths to 16 bits.
 	static HuffmanTable buildHuffmanTable(long[] frequencyCounts)
 	{
+		return buildHuffmanTable(frequencyCounts, maxLengthLimit);
+	}
+
+	/**
+	 * Builds a Huffman table whose codes are at most lengthLimit bits long. A short limit suits
+	 * decoders that look up whole codes in a small table, at the price of a larger scan.
+	 *
+	 * Throws IllegalArgumentException if lengthLimit is outside 1 to 16, or if the symbols in use
+	 * and the reserved slot 256 cannot all get a code within it. Using all 256 symbols takes a
+	 * limit of at least 9. In both cases frequencyCounts is left as it was, so the caller can try
+	 * again with a longer limit.
+	 */
+	static HuffmanTable buildHuffmanTable(long[] frequencyCounts, int lengthLimit)
+	{
+		if (lengthLimit < 1 || lengthLimit > maxLengthLimit)
+		{
+			throw new IllegalArgumentException(
+				"lengthLimit must be between 1 and " + maxLengthLimit + ", but was " + lengthLimit);
+		}
+		// Starts at 1 for the reserved slot 256, which holds a code until the lengths are settled.
+		int codeCount = 1;
+		for (int i = 0; i <= 255; i++)
+		{
+			if (frequencyCounts[i] != 0)
+			{
+				codeCount++;
+			}
+		}
+		if (codeCount > (1 << lengthLimit))
+		{
+			throw new IllegalArgumentException(
+				codeCount + " codes do not fit in " + lengthLimit + " bits");
+		}
+
 		HuffmanTable table = new HuffmanTable();
-		byte[] bits = new byte[33];
+		// Number of codes per length. These are ints because 256 codes can share one length while
+		// the reserved slot is still included, and a byte would wrap to 0 there.
+		int[] bits = new int[maxCodeLength + 1];
 		int[] codeSize = new int[257];
 		// Links each symbol to the next symbol merged into the same subtree. A value of -1 ends a
 		// chain, so walking a chain reaches every leaf whose code length must grow by one.
@@ -140,8 +179,7 @@
 				codeSize[v2]++;
 			}
 		}
-		// Converts per-symbol code sizes into counts of codes per length, the form that
-		// setBitCounts takes.
+		// Converts per-symbol code sizes into counts of codes per length.
 		for (i = 0; i <= 256; i++)
 		{
 			if (codeSize[i] != 0)
@@ -149,17 +187,18 @@
 				bits[codeSize[i]]++;
 			}
 		}
-		i = 32;
-		while (i > 16)
+		i = maxCodeLength;
+		while (i > lengthLimit)
 		{
 			// Takes two codes of length i, moves one up to i-1, and splits the longest shorter
 			// code at j into two codes at j+1. Worked example: bits[18]=2, bits[16]=0, bits[15]=1.
 			// This becomes bits[18]=0, bits[17]=1, bits[16]=2, bits[15]=0. The code count stays
 			// the same.
-			while ((bits[i] & 255)> 0)
-			{
+			while (bits[i] > 0)
+			{
+				// A shorter code to split always exists, because codeCount fits in lengthLimit.
 				int j = i - 2;
-				while ((bits[j] & 255)==0)
+				while (bits[j] == 0)
 				{
 					j--;
 				}
@@ -170,14 +209,21 @@
 			}
 			i--;
 		}
-		while ((bits[i] & 255)==0)
+		while (bits[i] == 0)
 		{
 			i--;
 		}
 		// Drops one code from the longest length in use, removing the slot reserved for symbol
 		// 256.
 		bits[i]--;
-		table.setBitCounts(bits);
+		// Without the reserved slot no length has more than 255 codes, so each count now fits in
+		// one unsigned byte, the form that setBitCounts takes.
+		byte[] bitCounts = new byte[maxCodeLength + 1];
+		for (int j = 1; j <= maxCodeLength; j++)
+		{
+			bitCounts[j] = (byte)bits[j];
+		}
+		table.setBitCounts(bitCounts);
 		int k = 0;
 		// Lists symbols 0 to 255 by increasing code length, and by increasing symbol value within
 		// a length. This excludes the reserved symbol.
